The CPU tests check condition codes with raw hex numbers such as 0x5A, 0xD8, 0xC8 and 0x50 | 0x20 | 0x08 | 0x02, and mask single flags with literals such as 0x80, 0x50 and 0x10. What each number means lives only in nearby comments, and the reset value 0x50 is repeated in every arithmetic assertion. A reader has to decode bits by hand, and a wrong bit is easy to miss. The expectations should name the flags they mean, and the reset state should be stated once. Every check must stay exactly as strict as it is now.

The tests compare regs.CC() against numbers built from bare hex literals. In the arithmetic test every expectation starts with 0x50 and ORs in flag values, for example 0x50 | 0x20 | 0x08 | 0x02 for "H, N, V". In the first test the same idea appears as precomputed sums: 0x5A after INCA, 0xD8 after IRQ entry, and 0xC8 for the stacked CC. The interrupt test masks with 0x80, 0x50 and 0x10. The only thing that ties these numbers to E, F, H, I, N, Z, V and C is a comment or a message string beside each one.

That is duplicated knowledge in two forms. The bit layout of the 6809 CC register is restated many times, and the reset state 0x50 is written out in every arithmetic assertion. The comments also re-derive the sums, as in "$5A is $50 plus N ($08) and V ($02)". If an expectation were mistyped, say 0x5C instead of 0x5A, the message would still read "N and V" while the assertion checked N and Z. That is the kind of mismatch nobody notices in review.

I want one named value per flag bit and one named value for the reset state, declared next to the fixture fields. Then every expectation is written as an OR of names. I considered a helper that builds a CC value from a flag string such as "HNV" and compares it. That would move the meaning into string parsing, though, and the bitwise masks in the interrupt test would not fit it. Plain int constants work both for whole-register comparisons and for masks like regs.CC() & CC_E, so one mechanism covers every place.

The constants are private static final ints: CC_E 0x80, CC_F 0x40, CC_H 0x20, CC_I 0x10, CC_N 0x08, CC_Z 0x04, CC_V 0x02 and CC_C 0x01. CC_RESET is CC_F | CC_I. Nothing outside the test class refers to anything here, so adding private members affects no one else.

Every replacement has to equal the old literal exactly, or a check gets looser or stricter without anyone meaning it to. Take INCA on $7F in the first test. The old expectation is 0x5A. The new one is CC_RESET | CC_N | CC_V, which is 0x40 | 0x10 | 0x08 | 0x02 = 0x5A. After the IRQ, the old 0xD8 becomes CC_E | CC_F | CC_I | CC_N, which is 0x80 | 0x40 | 0x10 | 0x08 = 0xD8. The stacked 0xC8 becomes CC_E | CC_F | CC_N = 0xC8, and that agrees with its message: E set, I clear. In the arithmetic test, 0x50 | 0x20 | 0x04 | 0x01 for $FF + 1 becomes CC_RESET | CC_H | CC_Z | CC_C, still 0x75. The ADDD case 0x50 | 0x04 | 0x02 | 0x01 becomes CC_RESET | CC_Z | CC_V | CC_C, still 0x57. The same holds for the SUBA, CMPA, DECA, INCA, LSLA and ASRA expectations.

The masked checks need the same care, because they test bits rather than whole values. The FIRQ frame check is now 0 against readU8(...) & 0x80; with CC_E as the mask it is the same comparison. After the FIRQ's RTI the test masks with 0x50; the new mask is CC_F | CC_I. I spell out the two flags there instead of reusing CC_RESET, because the question is whether F and I are both clear, not whether the CPU is in its reset state. The CWAI check masks with 0x10, which becomes CC_I. The DAA check compares 0x01 against CC & 0x01 and becomes CC_C against CC & CC_C. Every comparison keeps its operands' values, so no check is loosened.

Some comments only spelled out the sum. Those go, or shrink to the reason for the flags. The reset comment no longer needs "$50, F ($40) and I ($10)". It can say that only F and I are set and that both interrupts stay masked until ANDCC clears I. The "$5A is …" comment keeps its reason, that $7F + 1 = $80 overflows into the sign bit, and drops the arithmetic. Comments that explain why a flag is set, such as V = N xor C for LSLA or the borrow after SUBA, stay as written because they are still true.

The hex bytes of the programs stay as they are, including ANDCC #$EF, ANDCC #$AF, ORCC #$50 and CWAI #$EF, together with their disassembly comments. Those are instruction encodings, not expectations, and the disassembly check looks for "ANDCC #$EF" in the listing text. Turning those operands into names would hide the bytes the CPU actually runs.

The assertion messages stay untouched, so a failure reads the same as before. An off-by-one-flag failure now shows up as a numeric mismatch next to an expression whose flag names can be checked against that message.

No new test case is needed, because the behaviour under test is unchanged. What pins the refactor down is that each test keeps the same expected values, and each one I recomputed above matches. The constants also make later cases cheaper to write. A test for a FIRQ entry with E clear or for an SWI's flags can be written straight from the flag names without working out hex sums again.

@@ -31,6 +31,18 @@
 	private final RawMemory mem = new RawMemory("RAM", 0, 0x10000, false, true, true, true);
 	private final MC6809 cpu = new MC6809(1.6f, true);
 	private final Regs regs = cpu.getRegisters();
+
+	/** Condition code bits, from E in bit 7 down to C in bit 0. */
+	private static final int CC_E = 0x80;
+	private static final int CC_F = 0x40;
+	private static final int CC_H = 0x20;
+	private static final int CC_I = 0x10;
+	private static final int CC_N = 0x08;
+	private static final int CC_Z = 0x04;
+	private static final int CC_V = 0x02;
+	private static final int CC_C = 0x01;
+	/** Reset leaves only F and I set, masking both interrupts. */
+	private static final int CC_RESET = CC_F | CC_I;
 
 	/** Loads code at $1000, points the reset vector at it and resets the CPU. */
 	private void boot(int... code) {
@@ -75,16 +87,15 @@
 		poke(0xFFF8, 0x20, 0x00);     // IRQ vector
 		poke(0x2000, 0x12);           // NOP
 		assertEquals(0x1000, regs.PC());
-		// After reset CC is $50, F ($40) and I ($10), so both interrupts are masked until ANDCC
-		// clears I.
-		assertEquals(0x50, regs.CC());
+		// After reset only F and I are set, so both interrupts are masked until ANDCC clears I.
+		assertEquals(CC_RESET, regs.CC());
 		// LDS immediate takes 4 cycles with its prefix byte; LDA immediate and INCA take 2 each.
 		assertEquals(4, step());
 		assertEquals(2, step());
 		assertEquals(2, step());
 		assertEquals(0x80, regs.A());
-		// $5A is $50 plus N ($08) and V ($02): $7F + 1 = $80 overflows into the sign bit.
-		assertEquals(0x5A, regs.CC(), "N and V set by INCA on $7F");
+		// $7F + 1 = $80 overflows into the sign bit, adding N and V to the reset flags.
+		assertEquals(CC_RESET | CC_N | CC_V, regs.CC(), "N and V set by INCA on $7F");
 		assertEquals(3, step());
 		assertEquals(6, step());
 		assertEquals(0x80, mem.readU8(0xC800));
@@ -108,11 +119,11 @@
 		// A full entry stacks 12 bytes (PC, U, Y, X, DP, B, A, CC), so S drops from $CBE5 to
 		// $CBD9.
 		assertEquals(0xCBE5 - 12, regs.S());
-		assertEquals(0xD8, regs.CC(), "E and I set, F and N kept");
+		assertEquals(CC_E | CC_F | CC_I | CC_N, regs.CC(), "E and I set, F and N kept");
 		// The stacked PC is the top two bytes of the frame, at $CBE3, and points at the NOP that
 		// had not yet run.
 		assertEquals(0x1010, mem.readU16(0xCBE5 - 2));
-		assertEquals(0xC8, mem.readU8(0xCBE5 - 12), "stacked CC has E set, I clear");
+		assertEquals(CC_E | CC_F | CC_N, mem.readU8(0xCBE5 - 12), "stacked CC has E set, I clear");
 		assertEquals(2, step());
 		assertEquals(0x2001, regs.PC());
 
@@ -141,45 +152,45 @@
 	void arithmeticSetsTheConditionCodes() {
 		run(2, 0x86, 0x7F, 0x8B, 0x01);           // LDA #$7F, ADDA #1
 		assertEquals(0x80, regs.A());
-		assertEquals(0x50 | 0x20 | 0x08 | 0x02, regs.CC(), "H, N, V");
+		assertEquals(CC_RESET | CC_H | CC_N | CC_V, regs.CC(), "H, N, V");
 		run(2, 0x86, 0xFF, 0x8B, 0x01);           // LDA #$FF, ADDA #1
 		// $FF + 1 = $100: the low byte 0 sets Z, the carry out sets C, and the nibble carry sets
 		// H.
-		assertEquals(0x50 | 0x20 | 0x04 | 0x01, regs.CC(), "H, Z, C");
+		assertEquals(CC_RESET | CC_H | CC_Z | CC_C, regs.CC(), "H, Z, C");
 		run(2, 0x4F, 0x80, 0x01);                 // CLRA, SUBA #1
 		assertEquals(0xFF, regs.A());
 		// 0 - 1 = $FF needs a borrow, which C records.
-		assertEquals(0x50 | 0x08 | 0x01, regs.CC(), "N, borrow");
+		assertEquals(CC_RESET | CC_N | CC_C, regs.CC(), "N, borrow");
 		run(2, 0x86, 0x7F, 0x81, 0x80);           // LDA #$7F, CMPA #$80
 		assertEquals(0x7F, regs.A());
 		// CMPA computes $7F - $80 = $FF without storing it; positive minus negative overflows (V)
 		// and the unsigned borrow sets C.
-		assertEquals(0x50 | 0x08 | 0x02 | 0x01, regs.CC(), "N, V, C");
+		assertEquals(CC_RESET | CC_N | CC_V | CC_C, regs.CC(), "N, V, C");
 		run(2, 0x86, 0x80, 0x4A);                 // LDA #$80, DECA
 		assertEquals(0x7F, regs.A());
 		// $80 - 1 = $7F turns negative into positive, so V is set.
-		assertEquals(0x50 | 0x02, regs.CC(), "V");
+		assertEquals(CC_RESET | CC_V, regs.CC(), "V");
 		run(2, 0x86, 0xFF, 0x4C);                 // LDA #$FF, INCA
 		// INCA wraps $FF to 0, setting Z, but V is set only for $7F.
-		assertEquals(0x50 | 0x04, regs.CC(), "Z, no V");
+		assertEquals(CC_RESET | CC_Z, regs.CC(), "Z, no V");
 		run(2, 0x86, 0xC0, 0x48);                 // LDA #$C0, LSLA
 		assertEquals(0x80, regs.A());
 		// $C0 shifted left gives $80 with C from bit 7, and V = N xor C = 1 xor 1 = 0.
-		assertEquals(0x50 | 0x08 | 0x01, regs.CC(), "N, C, no V");
+		assertEquals(CC_RESET | CC_N | CC_C, regs.CC(), "N, C, no V");
 		run(2, 0x86, 0x81, 0x47);                 // LDA #$81, ASRA
 		assertEquals(0xC0, regs.A());
 		// ASRA keeps bit 7, so $81 becomes $C0 and the old bit 0 goes into C.
-		assertEquals(0x50 | 0x08 | 0x01, regs.CC(), "N, C");
+		assertEquals(CC_RESET | CC_N | CC_C, regs.CC(), "N, C");
 		run(2, 0xCC, 0x80, 0x00, 0xC3, 0x80, 0x00); // LDD #$8000, ADDD #$8000
 		assertEquals(0, regs.D());
 		// $8000 + $8000 = $10000: D wraps to 0 (Z), the carry out sets C, and two negatives giving
 		// a non-negative sum set V.
-		assertEquals(0x50 | 0x04 | 0x02 | 0x01, regs.CC(), "Z, V, C");
+		assertEquals(CC_RESET | CC_Z | CC_V | CC_C, regs.CC(), "Z, V, C");
 		run(3, 0x86, 0x90, 0x8B, 0x90, 0x19);    // LDA #$90, ADDA #$90, DAA
 		// $90 + $90 = $120 leaves A = $20 with C set; DAA then adds $60 because C is set, giving
 		// $80 and keeping C.
 		assertEquals(0x80, regs.A());
-		assertEquals(0x01, regs.CC() & 0x01, "decimal carry kept");
+		assertEquals(CC_C, regs.CC() & CC_C, "decimal carry kept");
 	}
 
 	@Test
@@ -303,12 +314,12 @@
 		assertEquals(10, step(Execution.FIRQ));
 		assertEquals(0x3000, regs.PC());
 		assertEquals(0xCB00 - 3, regs.S());
-		assertEquals(0, mem.readU8(0xCB00 - 3) & 0x80, "E clear: only CC and PC stacked");
+		assertEquals(0, mem.readU8(0xCB00 - 3) & CC_E, "E clear: only CC and PC stacked");
 		// With E clear in the stacked CC, RTI pops just 3 bytes, in 6 cycles.
 		assertEquals(6, step());
 		assertEquals(0x1007, regs.PC());
 		assertEquals(0xCB00, regs.S());
-		assertEquals(0x00, regs.CC() & 0x50);
+		assertEquals(0x00, regs.CC() & (CC_F | CC_I));
 		step();
 		step();
 		step();
@@ -317,7 +328,7 @@
 		step(Execution.IRQ);
 		// This step runs the handler's RTI, which pops the frame CWAI stacked.
 		step();
-		assertEquals(0x00, regs.CC() & 0x10, "RTI restores the CC that CWAI masked");
+		assertEquals(0x00, regs.CC() & CC_I, "RTI restores the CC that CWAI masked");
 	}
 
 	@Test
